The status bar height is read by reflecting on the platform's internal resource class. It builds an instance of that class and parses a field's string form to get a resource id. I want it resolved through the ordinary public resource lookup instead. That avoids reaching into internal classes and is easier to read.

Today getStatusBarHeightReflect calls Class.forName on "com.android.internal.R$dimen" and creates an instance with newInstance. It then fetches the "status_bar_height" field and turns its value into an int with Integer.parseInt(field.get(obj).toString()), and only then asks the context's resources for the pixel size. That is a lot of machinery just to get a resource id. Newer platform releases probably restrict access to internal, non-SDK classes like this one. The Resources API already offers getIdentifier(name, type, package), which returns the same id for the "android" package, or 0 when no such resource exists.

I keep the method name, because other code may call it, and I only replace its body. An empty lookup is now an ordinary result and no longer an exception. When getIdentifier returns 0 I log the same "get status bar height fail" message and return 0, so getStatusBarPixelSize still treats 0 as "not read yet" and tries again on the next call. I keep the surrounding try/catch on Exception. A null context or a resource failure therefore still logs, prints the stack trace and returns 0, the same as it does now.

Once the reflection is gone, the java.lang.reflect.Field import is unused and goes too. Two comments become false and need mending. The header says the height is read "by reflection", and the comment in getStatusBarPixelSize says "reflection is retried". Both should describe a resource lookup.

For example, on a device whose framework status_bar_height is 24dp at density 2.0, the present code resolves the id through the field and returns 48. The new code gets the same id from getIdentifier and also returns 48. On a platform with no such dimension, the present code lands in the catch block through NoSuchFieldException and returns 0. The new code gets id 0, logs the failure and returns 0 without a stack trace. A test should check that a known density gives the expected pixel size. It should also check that a missing resource gives 0 and leaves sStatusBarHeight at 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views and windows: they attach click listeners to each Button or ImageButton
  * in a view tree, set visibility in bulk, convert dp to pixels, make the status bar translucent
- * and add its height as top padding. The status bar height is read once by reflection and cached
+ * and add its height as top padding. The status bar height is read once from the platform's
+ * "status_bar_height" dimension resource and cached
  * in a static field. A window manager wrapper is fetched lazily to ask whether a fixed top bar
  * exists.
  */
@@ -19,8 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-
-import java.lang.reflect.Field;
 
 /**
  * 有关widget的一些工具
@@ -120,15 +119,16 @@
      */
     public static int getStatusBarHeightReflect(Context context) {
         try {
-            // Reads the resource id of status_bar_height from the platform's internal R class,
-            // then resolves it against this context's resources. Any failure, such as a missing
-            // class or field, is logged and returns 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            int statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            return statusBarHeight;
+            // Looks up the resource id of the "status_bar_height" dimension in the "android"
+            // package, then resolves it against this context's resources. A missing resource
+            // gives id 0, which is logged and returns 0.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+                    "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+            Log.e(TAG, "get status bar height fail");
+            return 0;
         } catch (Exception e) {
             Log.e(TAG, "get status bar height fail");
             e.printStackTrace();
@@ -137,7 +137,7 @@
     }
 
     public static int getStatusBarPixelSize(Context context) {
-        // A failed lookup stores 0, so reflection is retried on the next call.
+        // A failed lookup stores 0, so the resource lookup is retried on the next call.
         if (sStatusBarHeight <= 0) {
             sStatusBarHeight = getStatusBarHeightReflect(context);
         }
